The CREATE VIEW builder can only produce ordinary views. Callers that need a materialized view have no way to ask for one, to create it empty and fill it later, or to refresh it once the data it reads has changed. They are left writing that SQL by hand. The builder should support materialized views, including the option to create one without data and a way to refresh an existing one. Combinations a materialized view does not accept should be rejected before anything reaches the database. Ordinary views must build and run exactly as they do now.

Today getSQL always starts the text with "create ", may add "or replace " and "temporary ", and then writes "view " and the name from getNameWithSchame. After that come an optional quoted column list, " AS\n", the serialized query, and an optional check-option suffix from the templates. execute opens a Statement on connection(), runs that text, returns 0 and wraps an SQLException in a QueryException. Nothing in this path can produce "create materialized view", and nothing can run the REFRESH statement that a materialized view needs later. The class is the program's only builder for views, so the gap is real. A materialized view created through it would have to bypass it entirely.

I want two new switches. One is a materialized flag that defaults to false. The other is a withData flag that defaults to true. The defaults keep every current caller on the old path. The deparser sets only the check option, or replace, temporary, the query and the column names. The two tests set a name, sometimes or replace, and a query. None of them touches the new setters, so they get exactly the text they get now. For example, with a null schema, view name "V", orReplace set and a query, the text stays "create or replace view V AS\n" followed by the serialized query. No check-option or data suffix follows.

When materialized is set, the keyword goes in after the optional "temporary " and before "view ". When withData is also turned off, the statement ends with "\nWITH NO DATA" after everything else. A caller with schema "s", view name "mv", materialized set and withData cleared therefore gets "create materialized view ", then the schema-qualified name from getNameWithSchame, then " AS\n", the serialized query and "\nWITH NO DATA". The body is still serialized with literals. That matters just as much here, because the stored definition is text either way.

The harder part is deciding what to do with the existing options when the view is materialized. Databases that support materialized views commonly reject OR REPLACE, TEMPORARY and WITH CHECK OPTION on them. The last one makes no sense anyway, because a materialized view is not updatable through its definition. I could simply emit whatever the caller asked for and let the database complain. That turns a plain programming mistake into a vendor-specific SQLException, which surfaces only at execute time. So I prefer to check the combination in getSQL, before any text is built. I will throw an IllegalStateException that names the offending option. IllegalStateException fits because the problem lies in how the builder was configured, not in any single argument. It is also the exception the constructor's comment already mentions for a missing connection. The check runs inside getSQL rather than in the setters because the setters can be called in any order. Rejecting setOrReplace(true) only because setMaterialized happened to come first would make the outcome depend on call order.

The same check covers the opposite case. Clearing withData on an ordinary view is meaningless, because a plain view holds no data. Silently dropping the flag would hide a caller's misunderstanding, so getSQL rejects that too. With both defaults in place, the check passes without a word. getSQL is also what execute calls, so the check guards both paths without extra code.

For refreshing, I add getRefreshSQL and refresh, which mirror getSQL and execute. getRefreshSQL refuses to work unless the builder is configured as materialized. It then returns "refresh materialized view " followed by the same getNameWithSchame result. That keeps the name exactly as it was written at creation, including the configuration's overrides. It logs the text at debug level the same way getSQL does. refresh always repopulates the view. I considered letting withData also drive "WITH NO DATA" on the refresh, but that would quietly empty a populated view whenever a caller reused a builder that had created the view empty. That is surprising enough that refresh should not do it.

refresh needs the same statement handling execute already has: a Statement opened on connection(), closed by try-with-resources, with the SQLException turned into a QueryException carrying the same message. Copying that block would put two copies of the error handling side by side. Instead I move it into one private helper that takes the SQL text, and both execute and refresh call it. execute still returns 0 and still throws the same exception type with the same message, so its behaviour does not change. Only the comment about try-with-resources moves with the code it describes.

The leading file comment and the class Javadoc both describe the statement shape and what execute does. Both become incomplete once the new keyword, the data suffix, the validation step and the refresh path exist, so I update them. The header now lists the keyword order, MATERIALIZED after TEMPORARY, and WITH NO DATA after the check-option suffix. It also says that getSQL validates first and that refresh runs a REFRESH statement through the same JDBC handling.

Some edge cases need care. The order of the keywords matters: "temporary materialized" can never be emitted, because the check rejects temp together with materialized. For plain views, though, "create or replace temporary view" still comes out as before. The column list works unchanged for materialized views, since it sits between the name and AS in either form. A null query is not something this change addresses; it behaves as it did. Calling getRefreshSQL on a builder that only ever made a plain view throws rather than producing a statement the database would reject.

The new setters follow the style of the existing ones: plain boolean setters returning void, each with a short Javadoc that spells out its default and what it changes in the text. Callers are not forced onto a fluent style here, because the existing setters are not fluent either.

A test should pin down several things. The exact getSQL text for a materialized view with and without data. An IllegalStateException from getSQL when materialized is combined with orReplace, temp or a check option, and when withData is cleared on a plain view. The refresh text, and an exception from getRefreshSQL when the builder is not materialized. Finally, the existing plain-view text, character for character, with the defaults untouched.

@@ -1,10 +1,12 @@
 /*
- * Builds and executes a CREATE VIEW statement whose parts are set through setters before getSQL or
- * execute is called. getSQL assembles the text in a fixed order: optional OR REPLACE and TEMPORARY
- * keywords, the schema-qualified view name, an optional quoted column list, AS, the serialized
- * query, and an optional check-option suffix from the templates. execute takes a connection from
- * the inherited base, runs that text once in a plain JDBC statement, and turns an SQLException
- * into Querydsl's QueryException.
+ * Builds and executes a CREATE VIEW or CREATE MATERIALIZED VIEW statement whose parts are set
+ * through setters before getSQL or execute is called. getSQL first rejects option combinations a
+ * materialized view does not allow, then assembles the text in a fixed order: optional OR REPLACE
+ * and TEMPORARY keywords, an optional MATERIALIZED keyword, the schema-qualified view name, an
+ * optional quoted column list, AS, the serialized query, an optional check-option suffix from the
+ * templates, and an optional WITH NO DATA suffix. execute takes a connection from the inherited
+ * base, runs that text once in a plain JDBC statement, and turns an SQLException into Querydsl's
+ * QueryException; refresh does the same with a REFRESH MATERIALIZED VIEW statement.
  */
 package com.telrito.dsl.sql.ddl;
 
@@ -26,8 +28,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Builds and runs one CREATE VIEW statement: [or replace] [temporary], optional column list, the
- * query, optional check option.
+ * Builds and runs one CREATE VIEW statement: [or replace] [temporary] [materialized], optional
+ * column list, the query, optional check option, optional with no data. A materialized view can
+ * also be refreshed afterwards.
  */
 public class SQLCreateViewCause extends AbstractDMLClause<SQLCreateViewCause> {
 
@@ -41,6 +44,8 @@
     private String checkOption;
     private boolean orReplace;
     private boolean temp;
+    private boolean materialized;
+    private boolean withData = true;
 
     /**
      * Sets no connection, so one must be supplied through a setter before execute, or connection()
@@ -94,13 +99,49 @@
         this.temp = temp;
     }
 
+    /**
+     * False by default. When true, getSQL creates a materialized view, which cannot be combined
+     * with or replace, temporary or a check option.
+     */
+    public void setMaterialized(boolean materialized) {
+        this.materialized = materialized;
+    }
+
+    /**
+     * True by default. When false, a materialized view is created empty and ends with WITH NO DATA;
+     * clearing it on a plain view is rejected by getSQL.
+     */
+    public void setWithData(boolean withData) {
+        this.withData = withData;
+    }
+
+    private void checkMaterializedOptions() {
+        if (materialized) {
+            if (orReplace) {
+                throw new IllegalStateException("or replace is not supported for a materialized view");
+            }
+            if (temp) {
+                throw new IllegalStateException("a materialized view cannot be temporary");
+            }
+            if (checkOption != null) {
+                throw new IllegalStateException("a check option is not supported for a materialized view");
+            }
+        } else if (!withData) {
+            throw new IllegalStateException("with no data applies only to a materialized view");
+        }
+    }
+
     public String getSQL() {
+        checkMaterializedOptions();
         StringBuilder builder = new StringBuilder("create ");
         if (orReplace) {
             builder.append("or replace ");
         }
         if (temp) {
             builder.append("temporary ");
+        }
+        if (materialized) {
+            builder.append("materialized ");
         }
         // getNameWithSchame applies the configuration's overrides and drops the schema prefix when
         // the schema is null or empty.
@@ -124,6 +165,9 @@
         if (checkOption != null) {
             builder.append(getTemplates().getWithCheckOption(checkOption, false));
         }
+        if (materialized && !withData) {
+            builder.append("\nWITH NO DATA");
+        }
         String sql = builder.toString();
         logger.debug(sql);
         return sql;
@@ -131,11 +175,32 @@
 
     @Override
     public long execute() {
-        // try-with-resources closes the Statement; the method returns 0 rather than an update
-        // count.
+        // The method returns 0 rather than an update count.
+        runStatement(getSQL());
+        return 0;
+    }
+
+    /**
+     * Only a materialized view can be refreshed; the refresh always repopulates it, whatever
+     * setWithData was given.
+     */
+    public String getRefreshSQL() {
+        if (!materialized) {
+            throw new IllegalStateException("only a materialized view can be refreshed");
+        }
+        String sql = "refresh materialized view " + getNameWithSchame(schema, viewName);
+        logger.debug(sql);
+        return sql;
+    }
+
+    public void refresh() {
+        runStatement(getRefreshSQL());
+    }
+
+    private void runStatement(String sql) {
+        // try-with-resources closes the Statement.
         try (Statement stmt = connection().createStatement()) {
-            stmt.execute(getSQL());
-            return 0;
+            stmt.execute(sql);
         } catch (SQLException e) {
             throw new QueryException(e.getMessage(), e);
         }
